Article queries fail on the first hiccup. When the remote article service cannot be reached, or the call breaks with an unchecked exception, finding or searching articles and listing an article's services or components fails at once, although asking again would be harmless. Let these four queries survive one such failure by asking a second time against a freshly resolved service. If that also fails, the caller should get the second failure. Application exceptions must still reach the caller immediately, and inserts, updates and removals must never be sent twice, because a failed change may already have taken effect.

The class forwards each ArticleService operation to ArticleServiceInterfaceRemote, and the four queries do it in the most direct way: findAllArticleItems, searchForArticleItems, findAllArticleServices and findAllArticleComponents each return getService() followed by the matching remote method. There is exactly one attempt. Whatever comes out of that attempt, a collection or an exception of any kind, is what the caller gets.

For an ApplicationException that is right, since it is declared on these methods and is the remote side's considered answer. For an unchecked exception it is less satisfying. With a remote interface, a dropped connection, a server restart or a reference that has gone stale probably arrives as some RuntimeException, and it says nothing about the query itself. Asking again is cheap and, for a read, safe. The present code throws that chance away and makes every caller deal with it.

The distinction that matters is between reading and changing. A query can run twice and leave the data as it was. An insert, update or removal that ends in an unchecked exception may have been carried out before the answer got lost, and repeating it could create a second article or fail on something already removed. This class sees both kinds of call under their own names, so it is a sensible place to draw that line. I therefore leave the change methods alone: removeComponent, for one, keeps its single getService().removeComponent(componentId).

I put the second attempt in one private method, runQuery, instead of writing a try and catch into four bodies. Four copies would have to agree on which exceptions count and how many attempts are made, and they would drift apart. The varying part is small, one remote call with or without an argument, so a private nested interface, ArticleQuery, with a single fetch method that receives the remote service is enough. Its type parameter is the element type, which lets the same helper serve ArticleItem, ArticleServiceConf and ArticleComponent.

I use anonymous classes for the queries because nothing here tells me the language level is recent enough for lambdas, and the articleItem and articleId parameters are already final, so they can be captured as they stand. It is wordier, but it compiles on old and new compilers alike. The public signatures stay exactly as they are, and the nested interface is private, so no caller gains a new type to know about.

fetch takes the service as a parameter and does not look it up itself. That keeps the lookup in runQuery, which calls getService() separately for each attempt. Reusing the first reference would be pointless if that reference is what went bad. Because the lookup sits inside the try, a lookup that fails with an unchecked exception also gets its second chance. Whether ServiceLocator really returns a new reference each time still has to be checked; if it holds on to one, the second attempt helps only with passing faults.

The catch order needs care. I do not know from this class whether ApplicationException is checked or extends RuntimeException. If it were unchecked, a lone catch of RuntimeException would repeat a query that the remote side has already answered. So runQuery catches ApplicationException first and rethrows the same object, and only then catches RuntimeException. That compiles and behaves correctly in either case. Errors are not caught at all, since running out of memory is no reason to try again.

Catching RuntimeException is broad, and I accept that. A narrower type for connection trouble would tie the class to a particular remoting library, which it does not import today. The price is that a plain programming fault on the remote side, such as a null pointer, is asked for twice before it surfaces. For a query that costs one extra call and nothing else. A slow timeout can double the caller's wait, which is why I stop at a single repeat and add no loop, delay or setting.

Take findAllArticleServices(42L) where the first remote call throws an IllegalStateException and a second would return two configurations. Under the present line the caller gets the IllegalStateException. Under the new code runQuery catches it, calls getService() again, and the caller receives the collection of two. If the second call fails too, say with another IllegalStateException, that second exception propagates, because the repeat stands in the catch block with nothing around it. The first one is dropped; I prefer the latest state of the service to a combined failure.

Now take searchForArticleItems with an item for which the remote side throws an ApplicationException. Today that exception reaches the caller after one call, and it still does, as the same object after one call, because the first catch clause rethrows it. When the first attempt succeeds, the collection is returned untouched, with one lookup and one remote call just as before. An empty collection is a success like any other and triggers nothing.

Two comments become false and have to follow. The header calls the class a pure pass-through and says each method resolves the service at the moment of the call; it now has to state the single repeat for queries and the single send for changes. The comment on getService says each public method does one lookup followed by one delegated call, which no longer holds for a query that is repeated. I also warn on runQuery against sending a change through it, since that would be the easy mistake later.

ServiceContainer registers ArticleServiceExternal.class for ArticleService, probably to create it by its default constructor, so I add no constructor and no field. A test should pin, for each of the four queries, success after one unchecked failure, propagation of the second failure, and exactly two lookups in those cases. It should also pin one attempt for an ApplicationException, and one attempt for every insert, update and removal that fails with an unchecked exception.

@@ -1,9 +1,10 @@
 /*
- * Implements ArticleService as a pure pass-through: every article, service-configuration and
- * component query or change is forwarded unchanged to the remote ArticleServiceInterfaceRemote.
- * Results and ApplicationExceptions from the remote side reach the caller as they are. The class
- * keeps no state, and its constructor does no work; each method resolves the remote service
- * through getService at the moment of the call.
+ * Implements ArticleService by forwarding every article, service-configuration and component
+ * query or change unchanged to the remote ArticleServiceInterfaceRemote. Results and
+ * ApplicationExceptions from the remote side reach the caller as they are. A query that ends in
+ * an unchecked exception is tried once more; inserts, updates and removals are sent only once.
+ * The class keeps no state, and its constructor does no work; every attempt resolves the remote
+ * service through getService at the moment of the call.
  */
 package com.norlelor.wms.core.service.external.impl;
 
@@ -19,28 +20,60 @@
 
 public class ArticleServiceExternal implements ArticleService {
 
+	/**
+	 * One read-only remote call, kept apart from the service it runs on so that it can be repeated.
+	 */
+	private interface ArticleQuery<T> {
+
+		Collection<T> fetch(ArticleServiceInterfaceRemote service) throws ApplicationException;
+	}
+
 	@Override
     public Collection<ArticleItem> findAllArticleItems() throws ApplicationException {
 		
-	    return getService().findAllArticleItems();
+		return runQuery(new ArticleQuery<ArticleItem>() {
+			@Override
+			public Collection<ArticleItem> fetch(final ArticleServiceInterfaceRemote service) throws ApplicationException {
+
+				return service.findAllArticleItems();
+			}
+		});
     }
 
 	@Override
     public Collection<ArticleItem> searchForArticleItems(final ArticleItem articleItem) throws ApplicationException {
 
-		return getService().searchForArticleItems(articleItem);
+		return runQuery(new ArticleQuery<ArticleItem>() {
+			@Override
+			public Collection<ArticleItem> fetch(final ArticleServiceInterfaceRemote service) throws ApplicationException {
+
+				return service.searchForArticleItems(articleItem);
+			}
+		});
     }
 
 	@Override
     public Collection<ArticleServiceConf> findAllArticleServices(final Long articleId) throws ApplicationException {
 		
-	    return getService().findAllArticleServices(articleId);
+		return runQuery(new ArticleQuery<ArticleServiceConf>() {
+			@Override
+			public Collection<ArticleServiceConf> fetch(final ArticleServiceInterfaceRemote service) throws ApplicationException {
+
+				return service.findAllArticleServices(articleId);
+			}
+		});
     }
 
 	@Override
     public Collection<ArticleComponent> findAllArticleComponents(final Long articleId) throws ApplicationException {
 		
-	    return getService().findAllArticleComponents(articleId);
+		return runQuery(new ArticleQuery<ArticleComponent>() {
+			@Override
+			public Collection<ArticleComponent> fetch(final ArticleServiceInterfaceRemote service) throws ApplicationException {
+
+				return service.findAllArticleComponents(articleId);
+			}
+		});
     }
 
 
@@ -93,8 +126,24 @@
     }
 
 	/**
+	 * Runs a query and, if the first attempt ends in an unchecked exception, runs it exactly once
+	 * more after a new lookup. An ApplicationException is the remote side's answer and is never
+	 * retried. Do not send changes through here: a failed one may already have taken effect.
+	 */
+	private <T> Collection<T> runQuery(final ArticleQuery<T> query) throws ApplicationException {
+
+		try {
+			return query.fetch(getService());
+		} catch (ApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			return query.fetch(getService());
+		}
+	}
+
+	/**
 	 * Looks the remote service up through ServiceLocator on every call rather than caching it in a
-	 * field, so each public method does one lookup followed by one delegated call. Any change to
+	 * field, so each attempt at a remote call is preceded by its own lookup. Any change to
 	 * how the service is found belongs here, not in the individual methods.
 	 */
 	private ArticleServiceInterfaceRemote getService() {
